The downloads page decides once, from the column count, whether downloads appear as a list or a grid, and offers no way to change it. On a wide screen a user who prefers the plain list is stuck with the grid, and the reverse. The grid also looks wrong: items meant to fill a whole row and the end-of-list footer can land in a single cell. Once the load-more footer is attached, the adapter that the span rule inspects is no longer the download adapter.

Wanted: a menu action that switches between list and grid, keeps the scroll position, and is remembered the next time the page opens. It should appear only when the device has room for more than one column and at least one completed download is listed. Grid rows should span correctly, with the footer taking the full row.

Today the layout is fixed in two places. onCreate reads "column-count" and falls back to DensityUtils.getColumnCount() when it is 0. onViewCreated then picks a LinearLayoutManager when columnCount is 1 or less, and otherwise a GridLayoutManager with columnCount spans. After that nothing can change it. The options menu only inflates menu_download and handles R.id.action_edit. The fragment has no state that says which layout is showing, and nothing would rebuild the layout manager if that state changed.

The grid's SpanSizeLookup has a problem of its own. It asks recyclerView.getAdapter() for the adapter and only widens view types 5, 1 and 2 when that adapter is a ContentListAdapter. A few lines later the code calls loadMoreHelper.into(recyclerView) with the wrapper built by LoadMoreWrapper.with(feedListener). The adapter the list holds after that is probably the load-more wrapper, not the download adapter. So the instanceof check most likely fails and every position gets a span of 1. That includes the footer views set with setFooterView and setNoMoreView, which in a three-column grid sit in the first cell of the last row.

I want one piece of state, gridMode, to decide the layout, and one method, applyLayoutMode, to build the manager from it. The first layout in onViewCreated and later switches from the menu then follow the same path. Keeping two copies of the "linear or grid" decision would let them drift, and the span lookup would have to be written twice. So the inline block in onViewCreated becomes a call to applyLayoutMode. The grid manager comes from createGridLayoutManager, which owns the span lookup.

For the span lookup I keep a field, downloadAdapter, that points at the DownloadVoiceAdapter itself. I do not ask the RecyclerView for its adapter. The lookup copies the field into a plain RecyclerView.Adapter local before the instanceof ContentListAdapter test, the same static type the old code tested. That keeps the check valid whatever the exact class relation between the two adapters is, and behaviour stays the same when the download adapter is not a ContentListAdapter: span 1. Any position at or past downloadAdapter.getItemCount() belongs to the wrapper's footer, which probably only appends after the wrapped items, and gets the full columnCount. The same full span applies if the adapter is not there yet.

Here is an example with columnCount 3 and four downloads whose first item has view type 1. Under the present lines, position 0 probably gets span 1 because getAdapter() returns the wrapper, and the footer at position 4 also gets span 1. Under the new lines, position 0 gets 3, positions 1 to 3 get 1 each (assuming other view types), and position 4 gets 3, so the footer sits alone on its own row.

The default must stay exactly as it is, because existing users should see no change until they ask for one. gridMode starts from readGridMode. It returns false whenever columnCount is 1 or less. Otherwise it returns the stored choice, defaulting to true. A device with three columns and no stored choice still opens in a three-span grid, and a device with one column still gets the vertical list. Callers that open the page through openDownloadPage pass no column count, and they keep getting the device count as before.

The choice should survive leaving the page, not only a configuration change. I store it in a small SharedPreferences file with its own name and key, written with apply() when the user switches. Saving it only in the instance state would reset it every time the user navigates back to the page, which would make the feature feel broken. The new file touches no existing stored data. readGridMode runs in onCreate, where the fragment is attached, but it still falls back to the grid default if getContext() returns null.

The switch itself is a menu item added in code in onCreateOptionsMenu, next to the inflated menu_download. It uses a fixed id built from Menu.FIRST, so it cannot collide with generated resource ids. It shows in the overflow with a title that names the layout it switches to, in the same language as the page's existing title literal. The item is only added when columnCount is greater than 1, because a one-span grid would look like the list. onOptionsItemSelected gains a branch for that id that flips gridMode and returns true, like the edit branch. The edit branch and the fallback to super keep their behaviour.

onPrepareOptionsMenu already removes the edit item while hasDownloads is false. I remove the layout item under the same condition, because switching the layout of an empty page does nothing visible. When there are downloads it refreshes the item's title from gridMode. The downloads observer already calls invalidateOptionsMenu after every update, so the item appears and disappears in step with the edit item without further wiring. setGridMode also calls invalidateOptionsMenu after a switch so the title follows the new state.

On a switch, the user should not be thrown back to the top. Before replacing the layout manager, applyLayoutMode reads findFirstVisibleItemPosition from the current manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. It scrolls the new manager to that position. Positions are the wrapper's positions in both layouts, so the same index points at the same item. On the very first call the list has no manager yet, the position stays NO_POSITION, and no scroll happens.

recyclerView is currently a final local captured by the span lookup. It becomes a field, because the menu handler needs to reach the list long after onViewCreated returns. The field outlives the view unless I clear it, so onDestroyView sets recyclerView and downloadAdapter to null. applyLayoutMode returns early when recyclerView is null, so a switch that arrives without a view only updates gridMode and the stored choice, and the next onViewCreated picks that up. The old local Context in onViewCreated existed only for the layout managers, so it goes. applyLayoutMode takes its context from the list instead.

Several comments become false and need rewording. These are the class header that says onCreate only fixes the column count and mentions only the edit item, and the columnCount and hasDownloads Javadoc that describe a fixed layout and a lone edit item. The inline comment in the observer says an empty filtered list hides the edit item, so it needs the same change. The grid comments move into createGridLayoutManager, and the new comments there describe the footer rule. Public members stay as they are: columnCount, loadMoreHelper and hasDownloads keep their names and types. The new state is private, and the existing check that hasDownloads is true after opening the page is unaffected.

A test should pin down several things. On a three-column device the page opens as a grid with no stored choice, and on a one-column device it opens as a list with no layout item in the menu. The layout item is missing while no completed download is listed. Selecting it swaps the manager to a LinearLayoutManager, and reopening the fragment keeps the list. In grid mode the span lookup gives columnCount for type 1, 2 and 5 items and for the footer position just past the download items, and 1 for anything else.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's completed downloads in a linear or grid list and keeps the empty view, the edit
- * menu item and the enter transition in step with the download data. onCreate fixes the column
- * count, and onViewCreated builds the toolbar, layout manager, adapter and load-more wrapper
- * before subscribing to the downloads LiveData and two card LiveData sources. Each download update
- * rewrites hasDownloads and calls invalidateOptionsMenu, so onPrepareOptionsMenu shows the edit
- * item only while at least one completed download is listed. Most click callbacks hand off to
- * ContentActions, while voice selection, the action sheet and enqueueing are handled here.
+ * and layout menu items and the enter transition in step with the download data. onCreate fixes
+ * the column count and reads the remembered layout choice, and onViewCreated builds the toolbar,
+ * layout manager, adapter and load-more wrapper before subscribing to the downloads LiveData and
+ * two card LiveData sources. Each download update rewrites hasDownloads and calls
+ * invalidateOptionsMenu, so onPrepareOptionsMenu shows the edit and layout items only while at
+ * least one completed download is listed. The layout item switches between list and grid when
+ * the column count allows a grid. Most click callbacks hand off to ContentActions, while voice
+ * selection, the action sheet and enqueueing are handled here.
  */
 package cn.seltador.ease.ui.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,8 +78,9 @@
 
 public class DownloadFragment extends BaseFragment implements ContentClickListener {
     /**
-     * Comes from the "column-count" argument, with 0 replaced in onCreate; 1 or less gives a
-     * linear list, and larger values give a grid with that many spans.
+     * Comes from the "column-count" argument, with 0 replaced in onCreate; 1 or less always gives
+     * a linear list, and larger values allow a grid with that many spans, shown while gridMode is
+     * true.
      */
     public int columnCount;
     /**
@@ -85,9 +89,35 @@
     public LoadMoreWrapper loadMoreHelper;
     /**
      * Written by the downloads observer and read by onPrepareOptionsMenu; it stays false until the
-     * first update arrives, so the edit item is hidden at first.
+     * first update arrives, so the edit and layout items are hidden at first.
      */
     public boolean hasDownloads;
+
+    /**
+     * Menu id of the layout switch item; it is added in code beside the items of menu_download.
+     */
+    private static final int MENU_ID_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    /**
+     * Preferences file and key that remember the layout choice between visits to the page.
+     */
+    private static final String PREFS_NAME = "download_page";
+    private static final String KEY_GRID_MODE = "grid_mode";
+
+    /**
+     * True while the list is laid out as a grid with columnCount spans. It starts from the stored
+     * choice, or from the grid when nothing is stored, and is always false when columnCount is 1
+     * or less.
+     */
+    private boolean gridMode;
+    /**
+     * The list of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The download adapter itself, read by the grid span lookup because the list's own adapter is
+     * the load-more wrapper once it is attached.
+     */
+    private DownloadVoiceAdapter downloadAdapter;
 
     /**
      * No "column-count" is passed, so the opened page falls back to the device column count in
@@ -111,11 +141,39 @@
         // Bundle.getInt returns 0 for a missing key, so both a missing argument and an explicit 0
         // fall back to DensityUtils.getColumnCount().
         if (columnCount == 0) columnCount = DensityUtils.getColumnCount();
+        gridMode = readGridMode();
+    }
+
+    /**
+     * A single column never gives a grid; otherwise the stored choice wins, and the grid is the
+     * default so a page opened for the first time looks as it always did.
+     */
+    private boolean readGridMode() {
+        if (columnCount <= 1) return false;
+        Context context = getContext();
+        if (context == null) return true;
+        return layoutPreferences(context).getBoolean(KEY_GRID_MODE, true);
+    }
+
+    private static SharedPreferences layoutPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The title names the layout the item switches to.
+     */
+    private String layoutToggleTitle() {
+        return gridMode ? "列表显示" : "网格显示";
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_download, menu);
+        // The layout switch only makes sense when the device has room for more than one column.
+        if (columnCount > 1) {
+            menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -124,6 +182,9 @@
             // Returning true marks the edit item as handled, so no other handler receives it.
             BaseActivity.launchNewTask(getContext(), DownloadEditActivity.class);
             return true;
+        } else if (item.getItemId() == MENU_ID_TOGGLE_LAYOUT) {
+            setGridMode(!gridMode);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -132,8 +193,31 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The edit action is only offered when there is something to edit
-        if (!hasDownloads) menu.removeItem(R.id.action_edit);
+        // The edit and layout actions are only offered when there is something to show
+        if (!hasDownloads) {
+            menu.removeItem(R.id.action_edit);
+            menu.removeItem(MENU_ID_TOGGLE_LAYOUT);
+            return;
+        }
+        MenuItem toggleItem = menu.findItem(MENU_ID_TOGGLE_LAYOUT);
+        if (toggleItem != null) toggleItem.setTitle(layoutToggleTitle());
+    }
+
+    /**
+     * Stores the new choice and relays out the current list, if there is one; a request for a grid
+     * is ignored when columnCount is 1 or less.
+     */
+    private void setGridMode(boolean grid) {
+        boolean wanted = grid && columnCount > 1;
+        if (wanted == gridMode) return;
+        gridMode = wanted;
+        Context context = getContext();
+        if (context != null) {
+            layoutPreferences(context).edit().putBoolean(KEY_GRID_MODE, gridMode).apply();
+        }
+        applyLayoutMode();
+        // The item title names the other layout, so the menu is rebuilt after each switch.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -247,38 +331,17 @@
         TextView descriptionView = emptyView.findViewById(R.id.description_view);
         descriptionView.setText(R.string.description_download_empty);
 
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        Context context = view.getContext();
-        // For example, a column count of 1 gives a vertical list, and 3 gives a three-span grid.
-        if (columnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
-            // In the grid, view types 5, 1 and 2 of a ContentListAdapter fill the whole row; with
-            // 3 columns a type-1 item spans 3 and any other item spans 1.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // These view types take the whole row
-                    if (adapter instanceof ContentListAdapter) {
-                        if (adapter.getItemViewType(position) == 5) {
-                            return columnCount;
-                        } else if (adapter.getItemViewType(position) == 1) {
-                            return columnCount;
-                        } else if (adapter.getItemViewType(position) == 2) {
-                            return columnCount;
-                        }
-                    }
-                    return 1;
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // The first layout follows gridMode; the menu item can switch it later without rebuilding
+        // the adapter.
+        applyLayoutMode();
 
         // The adapter starts with no items; the downloads observer fills it.
         DownloadVoiceAdapter feedListener = new DownloadVoiceAdapter(null, this, false);
+        // The grid span lookup reads this adapter directly, since the list's own adapter becomes
+        // the load-more wrapper below.
+        downloadAdapter = feedListener;
         // The platform tag is given to the adapter and reused by the card observer to locate items
         // to refresh.
         String source = DeviceInfo.platformTag(this, getContext());
@@ -303,7 +366,7 @@
                 }
 
                 // Emptiness is judged after filtering, so a list holding only unfinished downloads
-                // counts as empty and hides the edit item.
+                // counts as empty and hides the edit and layout items.
                 final boolean isEmpty = ((voiceList == null) || voiceList.isEmpty());
                 hasDownloads = !isEmpty;
                 emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -355,6 +418,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; a later switch only stores the choice, and the
+        // next onViewCreated lays out the new list from it.
+        recyclerView = null;
+        downloadAdapter = null;
+    }
+
+    /**
+     * Gives the current list a linear or grid layout manager according to gridMode, keeping the
+     * first visible position; for example, with 3 columns a switch to the list shows the same
+     * item at the top as a single-column row.
+     */
+    private void applyLayoutMode() {
+        if (recyclerView == null) return;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        Context context = recyclerView.getContext();
+        if (gridMode) {
+            recyclerView.setLayoutManager(createGridLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * In the grid, view types 5, 1 and 2 of a ContentListAdapter fill the whole row, and so do the
+     * footer positions after the download items; with 3 columns a type-1 item or the footer spans
+     * 3 and any other item spans 1.
+     */
+    private GridLayoutManager createGridLayoutManager(Context context) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = downloadAdapter;
+                // Positions past the download items belong to the load-more footer
+                if (adapter == null || position >= adapter.getItemCount()) return columnCount;
+                // These view types take the whole row
+                if (adapter instanceof ContentListAdapter) {
+                    int viewType = adapter.getItemViewType(position);
+                    if (viewType == 5 || viewType == 1 || viewType == 2) {
+                        return columnCount;
+                    }
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    @Override
     public void onVoiceDetailClick(VoiceContent voiceContent, String tagValue) {
         // The detail callback adds the voice to the playback queue rather than opening a detail
         // page.
